TrackInitializer.initialize finishes without telling its caller anything. When the advertising id ends up empty, the caller cannot tell missing Play services from a client that answered with no id, and a lookup that threw looks the same as an unchanged id. An empty imei is just as ambiguous. The caller also does not learn whether this call started the SDK or how many queued events it replayed. Please have initialize hand back an outcome covering these points, without including any identifier. Calls that ignore the outcome, the properties sent and the stored values should stay as they are.

The function initialize is declared without a return type, so it gives its caller Unit. It suspends until the advertising id refresh and the property work have finished, which is exactly the moment when a caller could use a summary. Several different paths through the function end in the same visible state, and the knowledge of which path was taken is dropped on the way.

The advertising id shows this most clearly. The local gaid_new starts as an empty string and is only filled when isGooglePlayServicesAvailable returns SUCCESS. If the client then answers with a null id, gaid_new is also an empty string. Both cases write "" to storage and to DeviceIds.gaid, so a caller that looks at DeviceIds.gaid afterwards cannot separate a device without Play services from a client that had no id to give.

The opposite confusion exists for a failure. When getAdvertisingIdInfo throws, the catch block copies the known id into gaid_new, so the comparison with gaid finds no difference. That is the right fallback, but the end state is identical to a successful lookup that returned the same id. Someone who wants to know how often the lookup fails has nothing to count.

The phone id has the same shape. The variable imeiNumber stays "" when READ_PHONE_STATE is not granted, and it also stays "" when reading deviceId throws, because that catch block is empty. The first case can be solved by asking for the permission, while the second cannot, so a caller would reasonably treat them differently. The property itself carries the same empty string in both.

I want initialize to return a small value that describes what happened. Two enums fit the two reads, because each has three endings: GaidLookup has FETCHED, FAILED and NO_PLAY_SERVICES, and PhoneIdRead has READ, FAILED and NO_PERMISSION. A data class named Report combines them with gaidChanged, sdkStarted and replayedEvents. I nest all three types in TrackInitializer, since they only make sense as the outcome of this one function.

I considered an optional callback parameter, which would leave the return type alone. For a suspend function that already waits for all its work, a callback is a detour, because the caller is back in control at the same moment anyway. A mutable "last report" property on the object would be worse, since two overlapping calls could overwrite each other's outcome. A return value belongs to exactly one call.

Changing the return type from Unit is a small compatibility question. A call written as a statement, or as the last line of a launch block, compiles as before and simply ignores the value. Only code that explicitly demands Unit from the call expression would need a touch, for example an expression body declared as Unit. I consider that unlikely, but the callers should still be checked for it. The parameter list does not change at all.

The gaidChanged flag has to stay separate from the lookup ending, because the two are independent. The comparison counts any difference as a change, including an id that is lost because Play services is unavailable. I therefore evaluate the comparison once, use the result for the existing if, and return the same result from the async block together with the lookup ending. That way the report cannot disagree with the decision that sets gaidChangedKey and clears uploadGaidKey.

Take a known id of "a1" on a device where Play services is unavailable. Under the present lines gaid_new is "", the comparison finds a difference, "" is stored, and the caller gets Unit. Under the new lines the same storage writes happen, and the report carries gaidLookup NO_PLAY_SERVICES with gaidChanged true. If the client had answered with a null id instead, the stored state would again be "", but gaidLookup would be FETCHED.

Now take the same known id "a1" and a lookup that throws. Today gaid_new becomes "a1", nothing counts as changed, and the caller again gets Unit. With the report it sees FAILED and gaidChanged false, while a successful lookup returning "a1" gives FETCHED and false. When the known id is already empty and Play services is missing, both sides of the comparison are "", so the result is NO_PLAY_SERVICES with gaidChanged false.

For the phone id the position of the assignment matters. I set READ only after telManager.deviceId has been assigned to imeiNumber, so an exception during that statement goes to the catch block, which sets FAILED. The catch still does not rethrow, and imeiNumber still holds "" in that case. The comment there says that the error is swallowed, which would now be only half the story, so I reword it to mention the report.

The start of the SDK needs two local variables that begin as false and 0. I set sdkStarted at the end of the block that starts the SDK, rather than deriving it from AnalyticsTracker.initialized beforehand, so it records what this call really did. I increment replayedEvents after each queued pair has been handled, inside the existing loop. Reading the size of pending instead would be shorter, but the loop deliberately works on a copy because the list may change during replay, so counting the handled pairs is the accurate choice. With two queued pairs the first call reports true and 2, and a later call that finds the SDK running reports false and 0.

The report deliberately contains no identifier, only endings, flags and a count. A caller can then pass it to a diagnostics screen or assert on it without handling the advertising id or the phone id. An exception that escapes initialize, for instance from starting the SDK, still reaches the caller as it does now, and in that case there is no report.

A test should pin down the pairs that are indistinguishable today: missing Play services against a null id, a throwing lookup against an unchanged id, and a missing permission against a throwing deviceId read. It should also check that gaidChanged is true exactly when the changed flag is written, and that the stored id and the imei property match the present behaviour in each case. Finally, two consecutive calls with some queued events should give sdkStarted true with the matching count first, and then false with 0. The Android and SDK singletons probably have to be mocked for this.

@@ -33,15 +33,59 @@
 import org.json.JSONObject
 
 object TrackInitializer {
+    /** How the advertising id lookup of one initialize call ended. */
+    enum class GaidLookup {
+        /** The client answered. A null id counts as an answer and is stored as an empty string. */
+        FETCHED,
+
+        /** The lookup threw, so the known id was kept. */
+        FAILED,
+
+        /** Play services is unavailable, so no lookup was made and the stored id is now empty. */
+        NO_PLAY_SERVICES
+    }
+
+    /** How reading the phone id ended in one initialize call. */
+    enum class PhoneIdRead {
+        /** The id was read and set as the "imei" property. */
+        READ,
+
+        /** Reading the id threw, so "imei" is an empty string. */
+        FAILED,
+
+        /** READ_PHONE_STATE is not granted, so "imei" is an empty string. */
+        NO_PERMISSION
+    }
+
+    /**
+     * What one initialize call did. It describes outcomes only and never holds an identifier.
+     */
+    data class Report(
+        val gaidLookup: GaidLookup,
+        /**
+         * True when the stored advertising id differs from the one known before the call. An id
+         * lost because Play services is unavailable counts as a change too.
+         */
+        val gaidChanged: Boolean,
+        val phoneIdRead: PhoneIdRead,
+        /** True when this call started the SDK, false when it was already running. */
+        val sdkStarted: Boolean,
+        /** Number of queued events replayed by this call, 0 when the SDK was already running. */
+        val replayedEvents: Int
+    )
+
     /**
      * The nested coroutineScope calls make this function suspend until the id refresh and all the
      * property work below have finished.
+     *
+     * @return a report of how the id reads ended and what was started. Callers that do not need
+     * it can ignore it.
      */
-    suspend fun CoroutineScope.initialize(context: Context) {
-        coroutineScope {
+    suspend fun CoroutineScope.initialize(context: Context): Report {
+        return coroutineScope {
             coroutineScope {
                 // Refresh the advertising id off the main thread and wait for it before tracking
-                async(Dispatchers.IO) {
+                val (gaidLookup, gaidChanged) = async(Dispatchers.IO) {
                     // A blank in-memory id falls back to the persisted one, so the comparison
                     // below measures change against the last stored value.
                     var gaid = DeviceIds.gaid
@@ -54,6 +98,7 @@
                     }
                     System.currentTimeMillis()
                     var gaid_new = ""
+                    var lookup = GaidLookup.NO_PLAY_SERVICES
                     // Without Play services gaid_new stays empty; if the lookup throws, it keeps the known id.
                     if (GoogleApiAvailability.getInstance()
                             .isGooglePlayServicesAvailable(AppContext.appContext) == ConnectionResult.SUCCESS
@@ -63,8 +108,10 @@
                                 AdvertisingIdClient.getAdvertisingIdInfo(AppContext.appContext)
                             // A null id from the client is stored as an empty string.
                             gaid_new = gaidInfo.getId() ?: ""
+                            lookup = GaidLookup.FETCHED
                         } catch (e: Exception) {
                             gaid_new = gaid
+                            lookup = GaidLookup.FAILED
                         }
                     }
 
@@ -75,7 +122,8 @@
                     // Any difference between the fetched id and the known id counts as a change.
                     // That includes an id lost because Play services is unavailable. A change sets
                     // the changed flag and clears the upload flag.
-                    if (!gaid_new.contentEquals(gaid)) {
+                    val changed = !gaid_new.contentEquals(gaid)
+                    if (changed) {
                         deviceTables.putBool(
                             deviceTables.gaidChangedKey,
                             true
@@ -86,6 +134,8 @@
                     // empty.
                     deviceTables.putString(deviceTables.gaidKey, gaid_new)
                     DeviceIds.gaid = gaid_new
+                    // Both values go into the report at the end.
+                    lookup to changed
                 }.await()
                 val property = mutableMapOf<String, String>()
 
@@ -93,6 +143,7 @@
                 property["app_source"] = channel
 
                 var imeiNumber = ""
+                var phoneIdRead = PhoneIdRead.NO_PERMISSION
                 if (ContextCompat.checkSelfPermission(
                         AppContext.appContext,
                         Manifest.permission.READ_PHONE_STATE
@@ -102,9 +153,12 @@
                         AppContext.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     try {
                         // Reading deviceId can throw even with the permission granted. The error
-                        // is swallowed and the property is sent as an empty string.
+                        // is not rethrown: the property is sent as an empty string and the report
+                        // says FAILED.
                         imeiNumber = telManager.deviceId
+                        phoneIdRead = PhoneIdRead.READ
                     } catch (e: Exception) {
+                        phoneIdRead = PhoneIdRead.FAILED
                     }
                 }
                 property["imei"] = imeiNumber
@@ -145,6 +199,9 @@
                 property["ky_union_id"] = DeviceIds.uid
                 // The properties are merged before either install call below, in both branches.
                 AnalyticsTracker.superProperties.putAll(property)
+                // Both keep these values when the SDK is already running.
+                var sdkStarted = false
+                var replayedEvents = 0
                 // When the SDK was started by an earlier call, only the install event is sent and
                 // the SDK is not configured again.
                 if (AnalyticsTracker.initialized) {
@@ -189,10 +246,22 @@
                                     else -> SensorsDataAPI.sharedInstance()
                                         .track(it.first, it.second)
                                 }
+                                // Counted per handled pair, since pending itself may change
+                                // during replay.
+                                replayedEvents++
                             }
                         }
                     }
-                }
+                    sdkStarted = true
+                }
+                // The last expression is the result of both scopes and of initialize.
+                Report(
+                    gaidLookup = gaidLookup,
+                    gaidChanged = gaidChanged,
+                    phoneIdRead = phoneIdRead,
+                    sdkStarted = sdkStarted,
+                    replayedEvents = replayedEvents
+                )
             }
         }
     }
